The field writers in ParcelHelper accept any int as a field id, although only the low 16 bits of a tag belong to the id. A negative or larger id spills into the size half, so the tag names another field or declares a wrong payload size, and nothing complains at the point of the mistake. Writing a field whose id is outside 0 to 65535 should fail at once with an IllegalArgumentException naming the id, before any of that field reaches the parcel. Ids in range must produce the same bytes as today, and null values must still write nothing, whatever the id.

A field tag is one int shared by two things. The low 16 bits hold the field id, and the upper 16 hold either a payload size or 0xFFFF, which announces that a length follows. The writers build it by ORing the id with a constant: beginObjectHeader uses -0x10000, writeBoolean and writeInt use 0x40000, and writeLong uses 0x80000. That only works while the id stays in its own half. The comment in beginObjectHeader even says that the id must fit in 16 bits to stay intact, but no line there enforces it.

The results of a bad id are quiet and differ by writer. If writeInt is given id 0x10003 and value 7, the present line writes 0x10003 or 0x40000, which is 0x00050003, and then 7. By the layout the comments describe, that tag says field 3 with 5 bytes of payload, yet only a 4-byte int follows. Whoever parses it is probably off by a byte from then on, and the trouble surfaces far from the call that caused it.

A negative id is worse. With -1, every bit of the tag is already set, so the size constant has no effect and writeInt emits 0xFFFFFFFF. That is the variable-length form with id 0xFFFF, and the value after it now stands where a length belongs. Writing the value 12 this way would make a reader following the layout treat 12 as a byte count and take the next 12 bytes as that field's payload.

Through beginObjectHeader the damage leaves no visible trace at all. Id 0x10005 ORed with -0x10000 gives 0xFFFF0005, exactly the tag of field 5. The size half is all ones anyway, so the stray bit vanishes and the parcel simply carries a second field 5. No later check on the parcel could tell that the id was wrong, so the writing side is the only place where the mistake can be caught.

I want the range check and the combination of id and size bits to be one operation. A small private function, makeFieldTag, takes the id and the size bits, refuses an id below 0 or above 0xFFFF, and otherwise returns the same OR as before. The four places that build a tag call it. A bare check beside each OR would work too, but then the two steps can drift apart, and a fixed-size writer added later could copy the OR and forget the check.

The obvious alternative is to mask the id with 0xFFFF. I reject it because it turns a loud problem into a silent one: 0x10003 would become field 3 and might collide with the real field 3, which is what beginObjectHeader effectively does already. An id is picked by the programmer writing the parcel code, so an out-of-range one is a mistake in that code, and IllegalArgumentException is the natural answer. The message carries the range and the offending id in decimal; for 0x10003 it reads "Field id must be between 0 and 65535: 65539".

The moment of failure matters as well. The tag is computed as the argument of parcel.writeInt, so when makeFieldTag throws, that call has not happened and neither the tag nor the placeholder or value after it is written. The parcel position is where it was before the field began. Fields written earlier stay, and so does any enclosing header that is already open; I do not try to rewind those, because the helper has no idea where the caller's object began.

Null values need a decision. The documented rule on writeParcelable is that a null value writes nothing, not even the tag, and that the string, list, bundle, binder and int-array writers follow it. With the check tied to building a tag, a bad id combined with a null value still passes unnoticed. I could check before the null test in each of those writers, but a field that never appears corrupts nothing, and the present contract for null is simple. I keep it and say in the comment that the id is only judged once there is something to write.

For ids in range nothing moves. Id 3 through writeInt still gives 0x00040003, id 5 through beginObjectHeader still gives 0xFFFF0005, and the values after the tags are written by the same calls as now. The callers I know of use small ids such as 1, 2, 3 and 19 for fields, and 20293 for the enclosing object header, which is 0x4F45 and well inside the limit. None of them meets the new exception.

The bounds are inclusive at both ends. Zero is accepted because it leaves the upper half alone: writeInt with id 0 yields 0x00040000, as today. 0xFFFF is accepted too, since it fills the low half without touching the rest, giving 0x0004FFFF. Whether a reader attaches special meaning to either value still has to be checked, but both survive the OR intact, and refusing them would go beyond the problem I am solving. The first refused ids are 65536 and -1.

Several comments have to keep pace. The overview at the top of the file describes both tag forms and should mention the limit that applies to both. The comment in beginObjectHeader currently hands the 16-bit condition to the caller, which stops being the whole story once it is enforced. The notes on writeBoolean, writeInt and writeLong should name the exception, since it is now part of how those methods behave.

A test should pin the edges for each kind of writer. For beginObjectHeader, writeBoolean, writeInt and writeLong, ids 0 and 65535 go through and the first int in the parcel equals the expected tag, while 65536 and -1 throw IllegalArgumentException and leave dataPosition unchanged. One more case should write a null string with id 65536 and confirm that nothing is thrown and nothing is written. Comparing the tag for an ordinary id such as 3 against the literal 0x00040003 guards the wire layout itself.

@@ -4,7 +4,8 @@
  * rounding. Variable-length writers share one path. beginObjectHeader writes a tag with 0xFFFF
  * above the field id plus a length placeholder, the payload follows, and finishObjectHeader seeks
  * back to fill in its byte length. Fixed-size writers put the payload size in the tag's upper bits
- * instead.
+ * instead. Either way only the low 16 bits of a tag belong to the field id, so a field whose id
+ * lies outside 0..0xFFFF is refused with an IllegalArgumentException before any of it is written.
  */
 package com.google.android.gms.compat
 
@@ -39,8 +40,10 @@
     var sFlags = BooleanArray(3)
 
     /**
-     * A null value writes nothing, not even the tag, so the field id never appears; the string,
-     * list, bundle, binder and int-array writers follow the same rule.
+     * A null value writes nothing, not even the tag, so the field id never appears and its range
+     * is not checked: an id outside 0..0xFFFF goes unnoticed while the value is null and throws
+     * IllegalArgumentException once there is something to write. The string, list, bundle, binder
+     * and int-array writers follow the same rule.
      */
     @JvmStatic
     fun writeParcelable(parcel: Parcel, fieldId: Int, parcelable: Parcelable?, flags: Int) {
@@ -117,12 +120,35 @@
         finishObjectHeader(parcel, headerPos)
     }
 
-    // Writes the field header with a zero length placeholder and returns where the payload starts.
+    // Highest field id that stays clear of the size bits in the tag's upper half.
+    private const val MAX_FIELD_ID = 0xFFFF
+
+    /**
+     * Combines a field id with the size bits that sit above it. Both share one int, so an id
+     * outside 0..0xFFFF would spill into the size half: 0x10003 with 0x40000 gives 0x00050003,
+     * which reads as field 3 with 5 bytes of payload, and -1 gives 0xFFFFFFFF whatever the size.
+     * Such ids throw here. Callers build the tag before their first write, so a refused field
+     * leaves nothing behind in the parcel.
+     */
+    private fun makeFieldTag(fieldId: Int, sizeBits: Int): Int {
+        if (fieldId < 0 || fieldId > MAX_FIELD_ID) {
+            throw IllegalArgumentException(
+                "Field id must be between 0 and $MAX_FIELD_ID: $fieldId"
+            )
+        }
+        return fieldId or sizeBits
+    }
+
+    /**
+     * Writes the field header with a zero length placeholder and returns where the payload starts.
+     * An id outside 0..0xFFFF throws IllegalArgumentException and leaves the parcel as it was.
+     */
     @JvmStatic
     fun beginObjectHeader(parcel: Parcel, fieldId: Int): Int {
-        // OR with -0x10000 sets the upper 16 bits, so fieldId 5 becomes 0xFFFF0005; the id must
-        // fit in 16 bits to stay intact.
-        parcel.writeInt(fieldId or -0x10000)
+        // -0x10000 sets the upper 16 bits, so fieldId 5 becomes 0xFFFF0005. A wider id would lose
+        // its extra bits among them without a trace, 0x10005 giving the very same tag, which is
+        // why makeFieldTag refuses it.
+        parcel.writeInt(makeFieldTag(fieldId, -0x10000))
         parcel.writeInt(0)
         return parcel.dataPosition()
     }
@@ -318,11 +344,12 @@
 
     /**
      * Fixed-size fields need no placeholder: 0x40000 puts a 4-byte size in the tag's upper bits,
-     * so fieldId 3 is tagged 0x00040003; writeInt uses the same tag.
+     * so fieldId 3 is tagged 0x00040003; writeInt uses the same tag. An id outside 0..0xFFFF would
+     * alter that size, so it throws IllegalArgumentException and neither tag nor value is written.
      */
     @JvmStatic
     fun writeBoolean(parcel: Parcel, fieldId: Int, value: Boolean) {
-        parcel.writeInt(fieldId or 0x40000)
+        parcel.writeInt(makeFieldTag(fieldId, 0x40000))
         parcel.writeInt(if (value) 1 else 0)
     }
 
@@ -346,9 +373,13 @@
         finishObjectHeader(parcel, headerPos)
     }
 
+    /**
+     * Tagged like writeBoolean, with the same IllegalArgumentException for an id outside
+     * 0..0xFFFF; with id -1 the value would otherwise sit where a reader expects a length.
+     */
     @JvmStatic
     fun writeInt(parcel: Parcel, fieldId: Int, value: Int) {
-        parcel.writeInt(fieldId or 0x40000)
+        parcel.writeInt(makeFieldTag(fieldId, 0x40000))
         parcel.writeInt(value)
     }
 
@@ -363,11 +394,13 @@
     }
 
     /**
-     * 0x80000 declares an 8-byte payload, matching the long that follows.
+     * 0x80000 declares an 8-byte payload, matching the long that follows. An id outside 0..0xFFFF
+     * would break that match, 0x10002 declaring 9 bytes, so it throws IllegalArgumentException
+     * and neither tag nor value is written.
      */
     @JvmStatic
     fun writeLong(parcel: Parcel, fieldId: Int, value: Long) {
-        parcel.writeInt(fieldId or 0x80000)
+        parcel.writeInt(makeFieldTag(fieldId, 0x80000))
         parcel.writeLong(value)
     }
 
